The ranking adapter is harder to read than it needs to be. The AQI band mapping spells every boundary twice, once as the top of one band and again as the bottom of the next. It also ends in a fallback that only negative values can reach. Separately, the row-building code in the list's view method is nested inside the binding branch, so creating a row and filling it are tangled together. Please simplify both so each band boundary appears once and row creation is separate from binding. The images and text shown for every entry must stay exactly as they are today.

The band mapping is a chain of six range checks followed by a final return. Each check but the last tests both ends of its range, for example 50 < aqi && aqi <= 100, so every boundary value is written twice. Changing where one band ends means editing two conditions and keeping them in step. The first check also demands aqi >= 0. Because of that, a negative AQI misses every branch and lands on the trailing return R.drawable.circle_you. So the first band's drawable is written in two places, and one of them exists only to catch negatives. The javadoc describes exactly this: negatives "reach the fallback".

The bands touch and are closed at the top, so the lower bounds add nothing once the checks run in ascending order. If a value was not at or below 50, it is already above 50 when the next test runs. I plan to hold the five inclusive upper bounds, 50, 100, 150, 200 and 300, in one static array. Beside it goes a drawable array with one more entry for values above 300. The method then walks the bounds and returns the drawable at the first bound the value does not exceed. If none matches, it returns the last drawable. I prefer this to a switch or a tidied chain of if statements, because it states each boundary once and keeps the bands and their images side by side where they can be read as a table.

Negative values still come out right without any special case. A value like -5 is at or below 50 on the first pass, so it gets circle_you, just as today. Some examples check the edges under both versions. 200 is above 150 but not above 200, so it gets circle_zhong in both. 201 gets circle_zong in both. 300 gets circle_zong in both. 301 passes every bound and gets circle_yan, which the old code produced through its aqi > 300 branch. The javadoc line about negatives reaching the fallback would become false, so I need to reword it to say they fall into the first band.

The second awkward spot is in getView. Inside the branch for a non-null entry, the code declares a holder, then either inflates find_pm_item and wires five views into a new holder, or pulls the holder from the tag. Only after that does it bind the text and image. Building a row is a separate concern from filling it, and the two are tangled together. I intend to move the inflation, the five findViewById lookups and setTag into a private helper that returns the new row. In getView this leaves a short test: if there is no convertView, inflate one. The holder is then always read from the tag.

Reading the holder from the tag in both cases is safe. A fresh row carries the tag the helper just set. A recycled row came from this same adapter, which set the tag when it built that row. The old code made the same assumption in its else branch.

I will not flatten the null-entry branch into an early return. That would re-indent all the binding lines for no real gain, and the null row behaviour stays as it is. The binding calls, the setOnClickListener(null) reset and the inflation with a null parent all stay as written. This keeps the refactor purely structural.

QuShiView constructs the adapter and calls setRankViews. Nothing it calls changes signature, and getCount, getItem and setRankViews are untouched. The new fields are private and static, and the helper is private. The drawable constants are read in a static initialiser, which is fine because the resource ids are fixed integers.

A test should pin the mapping at 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus one negative value. Each boundary should give the same drawable before and after. Another test should check that getView returns a row whose holder fields are non-null, both for a fresh inflation and when a previously returned row is passed back in.

@@ -22,6 +22,14 @@
 
 	private Activity activity;
 	private ArrayList<RankView> rankViews;
+
+	/** Inclusive upper bounds of the AQI bands, in ascending order. */
+	private static final int[] AQI_UPPER_BOUNDS = { 50, 100, 150, 200, 300 };
+	/** One drawable per band, plus a last one for values above the highest bound. */
+	private static final int[] AQI_DRAWABLES = { R.drawable.circle_you,
+			R.drawable.circle_liang, R.drawable.circle_qing,
+			R.drawable.circle_zhong, R.drawable.circle_zong,
+			R.drawable.circle_yan };
 
 	public RankAdapter(Activity activity, ArrayList<RankView> rankViews) {
 		this.activity = activity;
@@ -54,25 +62,10 @@
 		if (rankView == null) {
 			convertView = null;
 		} else {
-			RankViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.find_pm_item, null);
-				holder = new RankViewHolder();
-				holder.rankView = (TextView) convertView
-						.findViewById(R.id.strPm);
-				holder.cityView = (TextView) convertView
-						.findViewById(R.id.strCity);
-				holder.aqiView = (TextView) convertView
-						.findViewById(R.id.strAqi);
-				holder.qualityView = (TextView) convertView
-						.findViewById(R.id.strAqiStr);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.ivAqi);
-				convertView.setTag(holder);
-			} else {
-				holder = (RankViewHolder) convertView.getTag();
+				convertView = inflateRow();
 			}
+			RankViewHolder holder = (RankViewHolder) convertView.getTag();
 			holder.rankView.setText(String.valueOf(rankView.getRanking()));
 			holder.cityView.setText(rankView.getCity());
 			holder.qualityView.setText(rankView.getQuality());
@@ -86,25 +79,33 @@
 	}
 
 	/**
+	 * Inflates a ranking row and stores its view holder in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(
+				R.layout.find_pm_item, null);
+		RankViewHolder holder = new RankViewHolder();
+		holder.rankView = (TextView) row.findViewById(R.id.strPm);
+		holder.cityView = (TextView) row.findViewById(R.id.strCity);
+		holder.aqiView = (TextView) row.findViewById(R.id.strAqi);
+		holder.qualityView = (TextView) row.findViewById(R.id.strAqiStr);
+		holder.imageView = (ImageView) row.findViewById(R.id.ivAqi);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Maps the AQI to a circle drawable by bands closed at the top: 0–50, 51–100, 101–150,
 	 * 151–200, 201–300 and above 300. For example, 180 and 200 both give circle_zhong, while 201
-	 * gives circle_zong. Negative values reach the fallback and get the first band's drawable.
+	 * gives circle_zong. Negative values fall into the first band and get its drawable.
 	 */
 	private int getAqiDrawable(int aqi) {
-		if (aqi >= 0 && aqi <= 50) {
-			return R.drawable.circle_you;
-		} else if (50 < aqi && aqi <= 100) {
-			return R.drawable.circle_liang;
-		} else if (100 < aqi && aqi <= 150) {
-			return R.drawable.circle_qing;
-		} else if (150 < aqi && aqi <= 200) {
-			return R.drawable.circle_zhong;
-		} else if (200 < aqi && aqi <= 300) {
-			return R.drawable.circle_zong;
-		} else if (aqi > 300) {
-			return R.drawable.circle_yan;
+		for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++) {
+			if (aqi <= AQI_UPPER_BOUNDS[i]) {
+				return AQI_DRAWABLES[i];
+			}
 		}
-		return R.drawable.circle_you;
+		return AQI_DRAWABLES[AQI_UPPER_BOUNDS.length];
 	}
 
 	private static class RankViewHolder {
